When the POS cart has nothing in it, the cart screen is just a blank area above a total, and the order button looks as ready as it does with a full cart. The seller cannot tell an empty cart from a screen that failed to load. An empty cart should say so where the items would be, and tapping that message should open the product picker just as the add-more button does. The order button should look faded while the cart is empty, though tapping it should behave as today. This must also apply when the last item is removed while the screen is open.

The cart screen fills its list once. POs_Recyeleview copies whatever Tools.loadcheckoutdata_Pos returns into a new ArrayList, hands that to Pos_Cart_Adapter, puts the adapter on the RecyclerView and writes the total. Nothing on that path asks whether the list has any items, so an empty cart goes through the same steps as a full one and the user is left to interpret the result.

With nothing stored, arraylist has size 0, the adapter receives an empty list, and the RecyclerView presumably draws no rows at all. The total becomes "Rs :" followed by whatever maketotal gives for an empty list. Under the new code the same start finds getItemCount() equal to 0, so a stand-in adapter goes onto the RecyclerView. It reports exactly one item, a centred text reading "cart is empty, tap here to add products", and the order button is drawn at alpha 0.5.

The start is only half of it. The adapter is given the total TextView as well as the list, and the header comment says the displayed total can change after the first fill, so items are probably edited or removed inside the adapter. A check made only while building the screen would miss the moment the last item goes. The screen has to follow the adapter, and the natural channel is the one RecyclerView already defines: a data observer registered on productListing_adapter.

I override onChanged and onItemRangeRemoved, because those are the two notifications a removal can reasonably arrive through. The base onItemRangeRemoved does nothing, so handling onChanged alone would miss an adapter that calls notifyItemRemoved. This does rest on Pos_Cart_Adapter notifying after a removal and on its getItemCount reflecting the change, which is how such adapters usually work but still has to be checked there. I do not watch insertions, since new products come from the picker rather than from within this list.

The observer must not swap adapters on the spot. Calling setAdapter unregisters the RecyclerView's own observer from the adapter that is still walking through its observers, and the code that triggered the removal may have more notifications to send. So the observer only posts the work to the RecyclerView, and the state is read once the current handler has finished. If a removal sends two notifications, two posts run, and the second finds the right adapter already in place.

For a cart of two items the sequence is easy to follow. On opening, the count is 2, the wanted adapter is the one already set, and the button gets alpha 1. Removing one item leaves a count of 1 and nothing visible changes through this path. Removing the other brings the count to 0, so the message row replaces the list and the button fades to 0.5. Under the present code that last removal leaves a blank list and nothing here reacts to it.

I considered a separate message view toggled between visible and gone, which is the common pattern. That needs either a new element in the layout or adding a view to a parent whose type this class does not know. A row supplied by a small adapter sits exactly where the items would be, scrolls and measures like any other row, and needs no layout resource. Teaching Pos_Cart_Adapter to return a message row for an empty list is another route, but it would make its item count lie to any code that treats it as the number of products.

Both adapters use the default view type or something close to it, so a recycled holder from one reaching the other would be a real hazard. setAdapter avoids this: it treats the new adapter as incompatible with the old one and clears the recycled holders, provided the pool belongs to this list alone, and I see no shared pool being set around the list setup. The cost of a full swap is that the final removal loses its exit animation, which seems a fair trade when the whole list is being replaced anyway.

The message row has to open the picker with the same bundle the add-more button uses, where "Display_fragment" carries "Pos". Rather than repeat those lines in a second listener, I move them into a method that both call. The button's behaviour stays the same: same fragment, same key, same value, same transition.

The order button is faded, not disabled. A disabled button swallows the tap, and the header comment says the cart is read from storage again at checkout, so that decision is made at tap time from a different source than the adapter. Keeping the tap alive means checkout still decides for itself, and the fade is only a hint. It also avoids locking the user out if the adapter and storage ever disagree. I leave the total text alone too, because it is what gets passed on as "price".

The RecyclerView and its adapter are local variables today, and the posted check needs both later, so they become fields under the names they already have. The constructor signature does not change, so POSCart_Fragment, which builds this class from its inflated view, its context and type_view, compiles and works as before. The row text is built in code with padding scaled by the display density, so it does not collapse to a hairline on dense screens.

A test should pin four things. An empty cart shows a single row with the message and a faded order button. A stored cart shows its own items with the button at full strength. Removing the last item, through either kind of notification, reaches the empty state once the posted work has run, while removing one of two does not. And tapping the message opens the product picker with "Pos" under "Display_fragment", the same as the add-more button.

@@ -3,13 +3,16 @@
  * wires the two buttons, then builds the list from Tools.loadcheckoutdata_Pos. Pos_Cart_Adapter
  * receives the same total TextView, so the displayed total can change after the first fill. At
  * checkout the cart is read from storage again, and the total text as currently displayed is
- * passed as "price".
+ * passed as "price". When the adapter has no items, a single message row stands in for the list
+ * and opens the product picker on tap, and the order button is faded.
  */
 package com.QuareTo.NetworkRequest.Pos;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,10 @@
     Context context;
     View view;
     TextView tvItemPricetest;
+    RecyclerView SimpleBlog_recycleview;
+    Pos_Cart_Adapter productListing_adapter;
+    // Takes the place of productListing_adapter while the cart has no items.
+    EmptyCart_Adapter emptyCart_adapter = new EmptyCart_Adapter();
     /**
      * pricetvItemPricetest holds the last text sent to checkout; type_view is passed to the
      * adapter unchanged.
@@ -78,11 +85,7 @@
         view.findViewById(R.id.addMoreItems).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                POSProductsDisplay_fragment fragment_Pos_two = new POSProductsDisplay_fragment();
-                Bundle arg = new Bundle();
-                // The picker receives "Pos" under the "Display_fragment" key.
-                arg.putString("Display_fragment", "Pos");
-                Tools.openfragmentanimationToptoBottom(context, fragment_Pos_two, arg);
+                OpenProducts();
 
             }
         });
@@ -98,15 +101,95 @@
         ArrayList<PosOrding_Model> arraylist = new ArrayList<>();
         arraylist.addAll(Tools.loadcheckoutdata_Pos(context));
 
-        RecyclerView SimpleBlog_recycleview = (RecyclerView) view.findViewById(R.id.pos_cartrecyelview);
+        SimpleBlog_recycleview = (RecyclerView) view.findViewById(R.id.pos_cartrecyelview);
 
         // Changes to the items do not resize the RecyclerView itself.
         SimpleBlog_recycleview.setHasFixedSize(true);
-        Pos_Cart_Adapter productListing_adapter = new Pos_Cart_Adapter(view, context, arraylist, tvItemPricetest, type_view);
+        productListing_adapter = new Pos_Cart_Adapter(view, context, arraylist, tvItemPricetest, type_view);
         SimpleBlog_recycleview.setLayoutManager(new LinearLayoutManager(context));
         SimpleBlog_recycleview.setAdapter(productListing_adapter);
         // "Rs :" is one of the forms PosCreate_View strips before parsing the price.
         tvItemPricetest.setText("Rs :" + QuotationCart_View.maketotal(arraylist));
+
+        // Items can go away while the screen is open, so the empty state follows the adapter.
+        productListing_adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                PostCartState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                PostCartState();
+            }
+        });
+        ShowCartState();
+    }
+
+
+    public void OpenProducts() {
+        POSProductsDisplay_fragment fragment_Pos_two = new POSProductsDisplay_fragment();
+        Bundle arg = new Bundle();
+        // The picker receives "Pos" under the "Display_fragment" key.
+        arg.putString("Display_fragment", "Pos");
+        Tools.openfragmentanimationToptoBottom(context, fragment_Pos_two, arg);
+    }
+
+
+    // The adapter must not be swapped while it is still notifying its observers.
+    private void PostCartState() {
+        SimpleBlog_recycleview.post(new Runnable() {
+            @Override
+            public void run() {
+                ShowCartState();
+            }
+        });
+    }
+
+
+    private void ShowCartState() {
+        boolean empty = productListing_adapter.getItemCount() == 0;
+        RecyclerView.Adapter wanted = empty ? emptyCart_adapter : productListing_adapter;
+        if (SimpleBlog_recycleview.getAdapter() != wanted) {
+            SimpleBlog_recycleview.setAdapter(wanted);
+        }
+        // Only faded, not disabled: checkout still decides from storage on tap.
+        view.findViewById(R.id.createorderr).setAlpha(empty ? 0.5f : 1f);
+    }
+
+
+    /**
+     * One text row that says the cart is empty and opens the product picker on tap.
+     */
+    class EmptyCart_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(context);
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText("cart is empty, tap here to add products");
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OpenProducts();
+                }
+            });
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is complete once created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
 
